The three catalogue lookups (is a package active, is an entry id valid, what is this app's entry id) each build their own query on the available apps provider and close the reader differently. Only the active check shields its answer from a failing close. In the other two, such a failure escapes: the entry check then throws instead of answering and skips its log line, and the entry id read loses its result. Please rework the catalogue access so all three share one lookup whose close can never change an answer or hide the real error. Keep every other result and failure path.

Three methods in this class talk to the catalogue provider, and each one builds the same shape of query: a CursorReader wrapped around a ContentResolver query on CatalogueAppUris.availableApps, a single-column projection, a single `?` selection argument, a `moveToFirst()` check, a value read from the first row or a fallback when there is no row, and a close in finally. What differs between them is the column, the selection, the value pulled from the row, and what happens on failure. The repetition is enough that the three copies have already drifted apart in a way that matters.

The drift is in the finally blocks. `isPackageActive` wraps `reader.close()` in its own try and catches Throwable, with a comment saying a failing close does not change the result. `isEntryValid` and `getEntryId` just call `reader.close()`. So in those two a close failure is thrown out of the finally block and wins over whatever the try produced. In `isEntryValid` the method then leaves without reaching the `Logger.warn("Testing AppID: %d [valid: %s]", ...)` line, and the action handler, which uses it as a plain yes or no, gets an exception it has no reason to expect from a method whose comment says failures count as not found. In `getEntryId` a close failure replaces a correctly read entry id, and it is not even logged, because the logging sits in the catch and the finally runs after it.

Patching the two bare finally blocks one by one would fix today's symptom and leave three copies that can drift again. The code already says what it wants: the header comment describes catalogue checks as one family, and the close handling in `isPackageActive` is the one that matches the intent. So I pull the common part into one private generic helper, `readFirstCatalogueRow`, and make the three public methods describe only what differs. The helper takes the context, the column, the selection, the single selection argument, a fallback, and a small private interface, `CatalogueRowReader<T>`, that reads the wanted value from the current row.

The helper's body is the shared sequence exactly as the three methods write it today: the same `query` call on `CatalogueAppUris.availableApps` with `new String[]{column}` as projection, the selection, `new String[]{selectionArg}` and a null sort order, then `reader.moveToFirst() ? rowReader.read(reader) : fallback`. Its finally block is the careful one from `isPackageActive`: null check, then close inside a try that catches Throwable and ignores it. The helper itself has no catch. Query and read failures reach the caller unchanged, because the three callers handle failure differently on purpose and the helper should not pick one policy for all of them.

I keep the interface free of a `throws` clause. The current code compiles with `throw e` in `getEntryId` for an `Exception e`, which only works because nothing in the try throws a checked exception, so CursorReader's constructor, `getInt` and `close` are probably all unchecked. If the row reader declared `throws Exception`, `getEntryId` would suddenly have to declare or wrap a checked exception, and its callers would change. With a plain `read(CursorReader)` the precise rethrow stays valid and the signature stays `int getEntryId(Context)`.

I write the row readers as anonymous classes, not lambdas. Nothing in this class uses lambdas, and I would rather not tie these helpers to a language level the build may not be set up for. The cost is a few extra lines per caller, which is acceptable for three call sites.

`isPackageActive` becomes a try that returns the helper's result for column "status", selection "package_name=?", the package name, fallback `Boolean.FALSE`, and a reader that returns `reader.getInt("status") == 1`. Its catch still returns false. Its behaviour does not change at all: no row gives false, a status of 1 gives true, anything else gives false, and a query failure gives false. For a row with status 2 both the present and the new code give false, and a close failure was already ignored there.

`isEntryValid` uses column "entryId", selection "entryId=?", the argument `"" + entryId` as before, fallback `Boolean.FALSE`, and a reader that simply returns `Boolean.TRUE`, because finding a first row is the whole test. Its catch still sets `isEntryFound` to false, and the warn log line runs after it as before. The unboxing is safe because both the fallback and the reader's value are non-null Booleans.

`getEntryId` uses column "entryId", selection "package_name=?", `context.getPackageName()`, fallback 0, and a reader returning `reader.getInt("entryId")`. The type parameter resolves to Integer and the result unboxes to the int return type. The catch keeps `Logger.logException(e); throw e;`, so a failing query is still logged and rethrown, unlike the other two. I adjust its comment to say that query errors are logged and rethrown and a failing close is ignored, so the comment does not suggest close errors are still passed on.

A concrete case shows the difference. Take `isEntryValid(context, 42)` where a row with entryId 42 exists but the reader's close throws. The present code computes `isEntryFound = true`, then the finally throws, so the method throws and the "Testing AppID: 42 [valid: true]" line is never logged. The new code returns true from the helper, ignores the close failure inside it, logs "Testing AppID: 42 [valid: true]" and returns true. For `getEntryId` when no row matches this package, both versions return 0. When a row exists and close fails, the present code throws from the finally, and the new code returns the entry id.

There is a quieter edge case where the try itself fails and then close fails too. In the present `isEntryValid` and `getEntryId`, the close failure replaces the real one. For `getEntryId` that means the logged exception is the real one, but the one thrown to the caller is the close failure. With the helper, the close failure is swallowed in its finally, so the original exception reaches each caller's catch: `isPackageActive` and `isEntryValid` turn it into false, and `getEntryId` logs it and rethrows that same exception. A null cursor from the resolver goes through the same `new CursorReader(...)` call as before, so whatever CursorReader does with it today it still does, and any resulting failure follows each method's existing catch.

Nothing outside these methods needs to move. The public signatures, the column names, the selection strings and the selection arguments are identical, so the provider sees the same queries. Self-update and the action handler keep calling `isPackageActive` and `isEntryValid` as they do now. No new imports are needed, because the helper only uses Context, CursorReader and CatalogueAppUris, which are already imported. I also reword the header comment: catalogue checks now share one lookup that always closes its CursorReader and ignores a failing close, which is more precise than "closed in finally".

A test should pin down both sides. First, the unchanged answers: status 1 gives true, status 0 or no row gives false, an existing entry id gives true and a missing one false, and `getEntryId` gives the stored id or 0. Second, the new guarantee, using a reader whose close throws. `isEntryValid` must still return true and log its warn line. `getEntryId` must still return the stored id. When the query itself throws, `getEntryId` must rethrow that same exception after logging it, and the other two must return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about installed packages and catalogue entries, and resolve
- * cached icon uris. Package checks go through PackageManager. Catalogue checks query the
- * CatalogueAppUris.availableApps provider through a CursorReader that is closed in finally.
+ * cached icon uris. Package checks go through PackageManager. Catalogue checks share one lookup
+ * on the CatalogueAppUris.availableApps provider that reads the first matching row and always
+ * closes its CursorReader, ignoring a failing close.
  * Several helpers turn failures into false or null instead of throwing, while getEntryId rethrows.
  * This app's version code and name are fixed values.
  */
@@ -25,79 +26,27 @@
 public class PackageUtils {
 
     /**
-     * Returns true only when the updates package is installed, enabled and at version code 7000000
-     * or higher. A missing or disabled package returns false before the version is read. For
-     * example, 6999999 gives false and 7000000 gives true.
-     */
-    static public boolean isUpdateVersionOk(Context context, PackageManager manager) {
-        Boolean value = getPackageEnabled(manager, "com.ixvoza.vodafone360updates");
-        Logger.debug("---checkUpdateVersion-> ");
-        if (value == null || !value) return false;
-        try {
-         	int updatesVersionCode = getUpdatesVersionCode(manager);
-        	int trgtVersion = 7000000;
-        	Logger.debug("---checkUpdateVersion-> " + "updateVersCode" + updatesVersionCode + " myVersCode " + getVersionCode(context));
-            return updatesVersionCode >= trgtVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns null rather than false when the package is missing or the lookup throws, so callers
-     * can tell an absent package from a disabled one.
-     */
-    static public Boolean getPackageEnabled(PackageManager manager, String packageName) {
-        try {
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            return info.applicationInfo.enabled;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Throws NameNotFoundException when the package is not installed; a null PackageInfo yields 0.
-     */
-    static public int getUpdatesVersionCode(PackageManager manager) throws PackageManager.NameNotFoundException {
-        PackageInfo p = manager.getPackageInfo("com.ixvoza.vodafone360updates", 0);
-        return p != null ? p.versionCode : 0;
-    }
-
-    /**
-     * Returns a fixed value and ignores the context.
-     */
-    static public int getVersionCode(Context context) {
-        return 60003000;
-    }
-
-    /**
-     * Returns a fixed name and ignores the context.
-     */
-    static public String getVersionName(Context context) {
-        try {
-            return "6.0.3";
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns true only when the first catalogue row for the package has status 1; no row, or any
-     * query failure, gives false.
-     */
-    static public boolean isPackageActive(Context context, String packageName) {
+     * Reads the wanted value out of the current catalogue row.
+     */
+    private interface CatalogueRowReader<T> {
+        T read(CursorReader reader);
+    }
+
+    /**
+     * Queries CatalogueAppUris.availableApps for one column of the rows matching the selection and
+     * returns what rowReader makes of the first row, or fallback when no row matches. Query and
+     * read failures reach the caller; the reader is always closed and a failing close is ignored,
+     * so it can neither replace the result nor hide the original failure.
+     */
+    static private <T> T readFirstCatalogueRow(Context context, String column, String selection,
+                                               String selectionArg, T fallback,
+                                               CatalogueRowReader<T> rowReader) {
         CursorReader reader = null;
         try {
             reader = new CursorReader(context.getContentResolver().query(
-                    CatalogueAppUris.availableApps, new String[]{"status"},
-                    "package_name=?",
-                    new String[]{packageName}, null));
-            return reader.moveToFirst() ? reader.getInt("status") == 1 : false;
-        } catch (Exception e) {
-
-            return false;
-
+                    CatalogueAppUris.availableApps, new String[]{column},
+                    selection, new String[]{selectionArg}, null));
+            return reader.moveToFirst() ? rowReader.read(reader) : fallback;
         } finally {
             if (reader != null) {
                 try {
@@ -110,27 +59,97 @@
     }
 
     /**
+     * Returns true only when the updates package is installed, enabled and at version code 7000000
+     * or higher. A missing or disabled package returns false before the version is read. For
+     * example, 6999999 gives false and 7000000 gives true.
+     */
+    static public boolean isUpdateVersionOk(Context context, PackageManager manager) {
+        Boolean value = getPackageEnabled(manager, "com.ixvoza.vodafone360updates");
+        Logger.debug("---checkUpdateVersion-> ");
+        if (value == null || !value) return false;
+        try {
+         	int updatesVersionCode = getUpdatesVersionCode(manager);
+        	int trgtVersion = 7000000;
+        	Logger.debug("---checkUpdateVersion-> " + "updateVersCode" + updatesVersionCode + " myVersCode " + getVersionCode(context));
+            return updatesVersionCode >= trgtVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null rather than false when the package is missing or the lookup throws, so callers
+     * can tell an absent package from a disabled one.
+     */
+    static public Boolean getPackageEnabled(PackageManager manager, String packageName) {
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            return info.applicationInfo.enabled;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws NameNotFoundException when the package is not installed; a null PackageInfo yields 0.
+     */
+    static public int getUpdatesVersionCode(PackageManager manager) throws PackageManager.NameNotFoundException {
+        PackageInfo p = manager.getPackageInfo("com.ixvoza.vodafone360updates", 0);
+        return p != null ? p.versionCode : 0;
+    }
+
+    /**
+     * Returns a fixed value and ignores the context.
+     */
+    static public int getVersionCode(Context context) {
+        return 60003000;
+    }
+
+    /**
+     * Returns a fixed name and ignores the context.
+     */
+    static public String getVersionName(Context context) {
+        try {
+            return "6.0.3";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the first catalogue row for the package has status 1; no row, or any
+     * query failure, gives false.
+     */
+    static public boolean isPackageActive(Context context, String packageName) {
+        try {
+            return readFirstCatalogueRow(context, "status", "package_name=?", packageName,
+                    Boolean.FALSE, new CatalogueRowReader<Boolean>() {
+                        @Override
+                        public Boolean read(CursorReader reader) {
+                            return reader.getInt("status") == 1;
+                        }
+                    });
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when at least one catalogue row has the entry id; a query failure also counts
      * as not found. Every check is logged at warn level with its result.
      */
     static public boolean isEntryValid(Context context, int entryId) {
-        CursorReader reader = null;
         boolean isEntryFound;
         try {
-            reader = new CursorReader(context.getContentResolver().query(
-                    CatalogueAppUris.availableApps,
-                    new String[]{"entryId"},
-                    "entryId=?",
-                    new String[]{"" + entryId}, null));
-
-
-            isEntryFound = reader.moveToFirst();
+            isEntryFound = readFirstCatalogueRow(context, "entryId", "entryId=?", "" + entryId,
+                    Boolean.FALSE, new CatalogueRowReader<Boolean>() {
+                        @Override
+                        public Boolean read(CursorReader reader) {
+                            return Boolean.TRUE;
+                        }
+                    });
         } catch (Exception e) {
             isEntryFound = false;
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
         }
         Logger.warn("Testing AppID: %d [valid: %s]", entryId, isEntryFound);
         return isEntryFound;
@@ -188,24 +207,21 @@
 
     /**
      * Returns the entry id of the first catalogue row for this app's own package, or 0 when there
-     * is none. Errors are logged and rethrown, unlike the other catalogue checks.
+     * is none. Query errors are logged and rethrown, unlike the other catalogue checks; a failing
+     * close is ignored.
      */
     static public int getEntryId(Context context) {
-        CursorReader reader = null;
-        try {
-            reader = new CursorReader(context.getContentResolver().query(
-                    CatalogueAppUris.availableApps,
-                    new String[]{"entryId"},
-                    "package_name=?",
-                    new String[]{context.getPackageName()}, null));
-            return reader.moveToFirst() ? reader.getInt("entryId") : 0;
+        try {
+            return readFirstCatalogueRow(context, "entryId", "package_name=?",
+                    context.getPackageName(), 0, new CatalogueRowReader<Integer>() {
+                        @Override
+                        public Integer read(CursorReader reader) {
+                            return reader.getInt("entryId");
+                        }
+                    });
         } catch (Exception e) {
             Logger.logException(e);
             throw e;
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
         }
     }
 
